The Facebook helper can start a login and hand over the signed-in user's details, but the app cannot end that session through it, or call off a wait for a profile that has not loaded. Please add a way to log out that also abandons such a wait, so no sign-in request follows a logout. Asking for details again while waiting should replace the earlier wait, not leave two running.

The helper reads the token from AccessToken.getCurrentAccessToken() and, when no profile is loaded, getUserDetails creates a ProfileTracker and waits. Nothing here pairs with that to close a session. A screen that wants to sign the user out has to go to LoginManager itself, and even then the tracker stays registered. Its callback only checks for a non-null profile, so the next profile to load, perhaps from a different login, still produces a SigninFBRequest built with the old loginResult token.

I want a public logout next to the token methods. It first stops any pending tracker and then calls LoginManager.getInstance().logOut(), which clears the SDK's current token and profile. Calling logOut alone is not enough, because the null profile it causes is ignored by the callback and the wait simply continues. Stopping the tracker needs a null check, since most logouts happen with no wait in progress, so I put that in a small private stopProfileTracking that also resets mProfileTracker to null.

Resetting the field affects the callback. Today it calls the listener and then mProfileTracker.stopTracking(). If the listener reacts by logging out, the field is null by the time that last call runs and it throws. Stopping after the listener would also kill a new wait that the listener may have started. So the callback has to stop tracking first and call the listener second. The request itself keeps the same four values.

There is one more hole: the field holds a single tracker, but each getUserDetails call without a profile makes a new one. Take two calls in a row, giving trackers A and B. Under the present lines the field ends up holding B, so when A's callback runs it sends a request and stops B; A is never stopped and sends again on a later profile change. Logout could not reach A either. If getUserDetails drops the old wait before creating the next, only B exists, one request goes out with the second call's token, and logout finds it. With a single call and a profile arriving, the listener gets exactly one request, as it does now.

I leave loginCompleteListener set on logout. SocialMediaActivity passes itself to login and later calls getUserDetails from its login result, so clearing the listener could break a login that finishes just after a logout. The cost is that the static keeps its reference to the activity until the next login, which is already so today. The getUserDetails comment needs to state the new order and the replaced wait.

Tests should pin down that logout with no wait does not throw, that a profile arriving after logout reaches no listener, that two waiting calls yield one request carrying the second token, and that a listener which calls logout from faceBookLoginCompleted completes cleanly. These probably need the SDK initialised or its statics mocked.

@@ -82,9 +82,30 @@
     }
 
     /**
+     * Ends the Facebook session; the SDK clears its current token and profile. A getUserDetails
+     * call still waiting for a profile is abandoned, so it sends no request afterwards. The
+     * listener stays set until the next login replaces it.
+     */
+    public static void logout() {
+        stopProfileTracking();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Does nothing when no profile is being waited for.
+     */
+    private static void stopProfileTracking() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    /**
      * With a loaded profile, it sends the request at once using the current token. Otherwise it
      * tracks profile changes and sends one request, with the login result's token, on the first
-     * non-null profile, then stops tracking.
+     * non-null profile, having stopped tracking just before. A further call replaces a wait that
+     * is still in progress, and logout abandons it.
      */
     public static void getUserDetails(final LoginResult loginResult) {
 
@@ -96,13 +117,15 @@
 
         } else {
 
+            stopProfileTracking();
             mProfileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile profile) {
                     if(profile != null) {
+                        // Stop first: the listener may log out or start a new wait.
+                        stopProfileTracking();
                         SigninFBRequest request = new SigninFBRequest(profile.getId().toString(), loginResult.getAccessToken().getToken().toString(), "facebook", "oauth");
                         loginCompleteListener.faceBookLoginCompleted(request);
-                        mProfileTracker.stopTracking();
                     }
                 }
             };
